Panel reset can hang forever. It waits until every selected app reports that it has stopped. If one app never reaches status 0, the reset-completed notice never goes out. Because the running flag is never cleared, every later reset request is also ignored until restart. Status-3 apps are especially exposed, since nothing asks them to stop. Callers should be able to set an upper bound on that wait. When the bound expires, the reset should log the apps still pending and complete anyway. Existing callers must keep today's unbounded behaviour.

Right now `run()` walks the app property map. It puts the IDs of type-5 apps with status -1, 1, 2 or 3 into `waitAppList` and requests a stop for the first three. It then calls `notifyResetCompleted`. That method loops on `this.waitAppList.wait()` with no argument and only leaves the loop once the list is empty. The only thing that empties the list is `statusChanged` seeing status 0 for a listed ID. An app that never reports 0 keeps the thread parked indefinitely. This could be a status-3 app that no one asked to stop, a stop request that fails, or an event that simply never arrives.

The consequences go beyond one stuck thread. `notify_reset_completed` is never sent, so the panel side presumably keeps waiting too. `removeListener` is never reached. Worst, the static `isRunningFlag` stays true, so `isRunning()` reports true forever and every later `run()` returns at once without doing anything.

I want an optional limit on the wait, given in milliseconds through a second constructor. The existing no-argument constructor leaves the limit at 0, meaning no limit, so current callers behave exactly as before. I could have hard-coded a fixed timeout. However, the right limit depends on how long the apps need to shut down, which the caller knows better than this class. Forcing a timeout on everyone would also change what today's callers get.

Inside the wait loop, I compute a deadline once, before the loop. On each pass where a limit is set, I wait only for the time remaining. With no limit, `waitMillis` stays 0. `Object.wait(0)` is defined to wait without limit, so the unlimited path keeps the same semantics as the bare `wait()` it replaces. The loop still re-checks the list after every wakeup. That matters because `statusChanged` calls `notifyAll` for every event, including IDs that are not in the list. Each spurious wakeup just recomputes the remaining time and waits again, and an interrupt still falls through to another wait.

When the remaining time reaches zero or below, I log the IDs still pending through `logger.info`, the level this class already uses for its completion message. Then I clear the list and leave the loop. Clearing keeps the object consistent. It also means a late `statusChanged` call, which can still arrive before `removeListener`, finds no match, and its `notifyAll` has no waiter. After that the proxy is called outside the lock, the listener is removed and the running flag is cleared, exactly as on the normal path.

There are some edge cases. A zero or negative argument is treated as no limit rather than rejected, matching how `wait` itself reads 0. If the list is already empty, the loop body never runs, so the deadline is irrelevant and the notice goes out immediately. If every app stops before the deadline, the outcome is identical to today. Huge limits such as `Long.MAX_VALUE` make the deadline sum wrap around. The subtraction wraps back, though, so the remaining time comes out as a large positive value and no early timeout occurs.

Here are two examples. Take one type-5 app at status 3 that never changes. With the current code, `run()` blocks forever and `isRunning()` stays true afterwards. With `new PanelResetThread(30000)`, the thread waits about 30000 ms, logs that app's ID as still pending, calls `notify_reset_completed`, removes the listener and clears the flag, so `isRunning()` returns false. Now take the same setup with `new PanelResetThread()`. Behaviour is unchanged: it waits forever, as now.

Several comments describe the wait as ending only when the list drains: the header block, the `run()` javadoc, the note above `removeListener` and the note before the proxy call. I am updating each to mention the timeout. A test should pin down three things. A never-stopping app with a short limit still produces the proxy call and leaves `isRunning()` false. An app that reaches status 0 before the limit completes with no timeout message. The default constructor still blocks while an app is pending.

@@ -3,8 +3,10 @@
  * proxy that the reset is complete. run() registers this object as an app event listener and walks
  * the app property map. It adds the IDs of type-5 apps with status -1, 1, 2 or 3 to waitAppList,
  * and asks AppManager to stop those with -1, 1 or 2. statusChanged drops an ID once its status
- * reads 0 and wakes notifyResetCompleted, which blocks on waitAppList until the list is empty. A
- * static flag under a static lock lets only one run() proceed at a time, across all instances.
+ * reads 0 and wakes notifyResetCompleted, which blocks on waitAppList until the list is empty or,
+ * when a timeout was given to the constructor, until that timeout expires; the apps still pending
+ * are then logged and the reset is reported complete anyway. A static flag under a static lock
+ * lets only one run() proceed at a time, across all instances.
  */
 package jp.co.tellatro.ksf.system.event;
 
@@ -37,16 +39,31 @@
     /** Running state */
     private static boolean isRunningFlag = false;
 
+    /** Longest wait for the apps to stop in milliseconds, 0 means no limit */
+    private long timeoutMillis = 0;
+
     /**
      * constructor.
+     * Waits without limit until every app has stopped.
      */
     public PanelResetThread() {
+    }
+
+    /**
+     * constructor.
+     * @param timeoutMillis longest wait in milliseconds for the apps to
+     *        stop; 0 or less means no limit.
+     */
+    public PanelResetThread(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.timeoutMillis = timeoutMillis;
+        }
     }
 
     /**
      * Wait for all the application is STOP.
      * 
-     * All the applications are stopped,
+     * All the applications are stopped, or the timeout has expired,
      * call Manager-App panel_reset_completed.
      */
     public void run() {
@@ -110,8 +127,8 @@
         // Call panel_reset_completed;
         notifyResetCompleted();
 
-        // Removal happens only after the wait list has drained, so no status change is missed
-        // while waiting.
+        // Removal happens only after the wait list has drained or the timeout has expired, so no
+        // status change is missed while waiting.
         mgr.removeListener(this);
 
         synchronized (lock) {
@@ -174,15 +191,29 @@
     private void notifyResetCompleted() {
         synchronized (this.waitAppList) {
             // The loop re-waits after any wakeup that leaves the list non-empty. An interrupt is
-            // caught and the loop simply waits again.
+            // caught and the loop simply waits again. With a timeout, each wait is limited to
+            // the time left until the deadline; wait(0) waits without limit.
+            long deadline = System.currentTimeMillis() + this.timeoutMillis;
             while (! this.waitAppList.isEmpty()) {
+                long waitMillis = 0;
+                if (this.timeoutMillis > 0) {
+                    waitMillis = deadline - System.currentTimeMillis();
+                    if (waitMillis <= 0) {
+                        // Give up waiting, report the apps that did not stop.
+                        this.logger.info("[PanelResetThread] timed out, "
+                                + "still waiting for " + this.waitAppList);
+                        this.waitAppList.clear();
+                        break;
+                    }
+                }
                 try {
-                    this.waitAppList.wait();
+                    this.waitAppList.wait(waitMillis);
                 } catch (InterruptedException e) {
                 }
             }
         }
-        // The proxy call is made outside the lock, and only once the list is empty.
+        // The proxy call is made outside the lock, once the list is empty or, with a timeout,
+        // once the deadline has passed.
         ksf_fnd_panel_proxy proxy = new ksf_fnd_panel_proxy();
         proxy.notify_reset_completed();
         this.logger.info("[PanelResetThread] notifyResetCompleted");
